The test harness can only check the map marker from one further position. After the treasure map is handed out, the player is moved to the optional x2 z2 and a single decoration line is printed. Seeing how the marker shifts and turns as the player walks around therefore takes a fresh run, with a fresh world and fresh maps, for every spot. The harness should accept any number of further positions after the seed. It should print one decoration line for each, in order, all against the same map. Runs with no extra positions, or with one pair, must behave as they do now.

Once the third map is given, the harness reads arguments 5 and 6 into the static `x` and `z`, falling back to the first position. It looks up the map state by the stack's id and calls `state.method_102(place(player), map)`. It then takes the marker stored under the shared profile name from `field_117` and prints it as a single "decoration:" line. After that it builds the client side and renders the map once. The client player is also made with `place`, so it stands wherever `x` and `z` point at that moment.

Only one further position exists because arguments 5 and 6 are read by fixed index and used exactly once. Checking how a marker's rotation or clamping behaves along a path, such as crossing the map edge or circling the target, means restarting the whole program for each point. Each restart builds the world again, replays the three gives with the rejoin and respawn, and produces a new map. Keeping one map and one state across several positions is both cheaper and a stronger check. It shows that the same map data updates correctly as the player moves, which separate runs cannot show.

I can keep the current argument layout and let it run on. Everything from index 5 onward is read as pairs, and the harness prints one decoration per pair. Other options exist. One is to take a separate count argument. Another is to loop the whole program, including the gives, once per position. A count would shift or duplicate the meaning of existing arguments for no gain. Looping the gives would defeat the purpose of watching one map. Reading pairs until the arguments run out keeps every current command line valid.

The loop is a do-while starting at index 5 and stepping by 2 while the index is below `args.length`. Because it runs at least once, a run with only five arguments still computes one decoration at the first position. That matches today's fallback, where `arg(args, 5, x)` and `arg(args, 6, z)` simply return the current `x` and `z`. Each pass goes through `arg` with the current values as fallbacks. When a pair is missing its z, the z from the position before carries over, which is exactly what a lone argument 5 gets today. A number that does not parse still throws NumberFormatException from `arg`, as its comment says.

Two examples. With the arguments `0 0 0 2 42 100 -200`, the present lines move the player to 100, -200 and print one decoration. The new lines do the same. The loop handles index 5 and 6, moves to 7, finds 7 not below 7 and stops, so the output and the render are unchanged. With `0 0 0 2 42 100 -200 150 -200 200`, the present lines silently ignore everything after index 6. The new lines print three decoration lines: one at 100, -200, one at 150, -200, and one at 200, -200. The last one keeps the z of the pair before it. The render then happens with the client player at 200, -200.

The update-and-print step moves into a small static helper. It takes the state, the placed player and the map, calls `method_102`, reads the marker under `PROFILE.getName()` and prints it in exactly the present format. Keeping the "decoration:" text unchanged means any script that reads today's single line still reads the first line the same way. The id and state lookups move in front of the loop, since they depend only on the map stack and not on the position. They now happen before `x` and `z` change, which should not matter because the lookup reads only the id.

Several comments turn false and need fixing. The header's argument summary changes to show that further pairs may follow. The comment saying arguments 5 and 6 default to the first position becomes one about pairs from index 5 on. The note that `place` moves the player to "the second position" becomes "this position". The client player is placed after the loop, so it now stands at the last position given, not necessarily the second. I state that beside its construction so the rendered frame is not mistaken for the first position's.

Edge cases. A far position might leave the shared name without a marker in `field_117`. Today that would already throw when `comp_1842` is called on null, and the loop keeps that behaviour rather than hiding it, since a missing marker is something the harness should surface. Repeating the same position twice just prints the same line twice, which is correct. Negative and fractional coordinates go through `Double.parseDouble` as before.

A test should pin down four things. First, runs with five, six and seven arguments give byte-for-byte the same output as now. Second, with two full pairs, exactly two decoration lines appear after the saved targets. Third, with an odd trailing argument, the final position reuses the previous z. Fourth, the second decoration reflects the player's new position and yaw against the same map id, rather than a fresh map.

Nothing outside this harness calls into it, so the helper's signature and the new loop are free to shape as needed. `arg`, `place` and `give` keep their signatures and behaviour.

@@ -1,4 +1,5 @@
-// The start: the game's part, run through the loader. Arguments: x z yaw permissionLevel seed [x2 z2].
+// The start: the game's part, run through the loader. Arguments: x z yaw permissionLevel seed [x2 z2 [x3 z3 ...]].
+// Every further pair moves the player again and prints one more decoration from the same map.
 import com.mojang.authlib.GameProfile;
 import java.util.List;
 import net.minecraft.*;
@@ -44,19 +45,24 @@
         }
         if (!map.method_31574(class_1802.field_8204)) return;
 
-        // Arguments 5 and 6 default to the first position.
-        x = arg(args, 5, x);
-        z = arg(args, 6, z);
         class_9209 id = map.method_57824(class_9334.field_49646);
         class_22 state = world.method_17891(id);
-        // place first moves this player to the second position, so its marker is computed from
-        // there.
-        state.method_102(place(player), map);
-        class_20 marker = state.field_117.get(PROFILE.getName());
-        System.out.println("decoration: " + marker.comp_1842() + " " + marker.comp_1843() + " " + marker.comp_1844() + " " + marker.comp_1845());
+        // Arguments from 5 on come in pairs, each a further position. With none, the first
+        // position is used once, and the loop runs at least once either way.
+        int index = 5;
+        do {
+            // A pair missing its z keeps the z of the position before it.
+            x = arg(args, index, x);
+            z = arg(args, index + 1, z);
+            // place first moves this player to this position, so its marker is computed from
+            // there.
+            printDecoration(state, place(player), map);
+            index += 2;
+        } while (index < args.length);
 
         class_310 client = class_310.method_1551();
         client.field_1687 = new class_638();
+        // The client player stands at the last position given.
         client.field_1724 = place(new class_746(PROFILE));
         client.field_1724.method_7270(map);
         // 0xF000F0 is full block and sky light.
@@ -69,6 +75,13 @@
         entity.z = z;
         entity.yaw = yaw;
         return entity;
+    }
+
+    // Updates the map for this player and prints the marker stored under the shared name
+    static void printDecoration(class_22 state, class_3222 player, class_1799 map) {
+        state.method_102(player, map);
+        class_20 marker = state.field_117.get(PROFILE.getName());
+        System.out.println("decoration: " + marker.comp_1842() + " " + marker.comp_1843() + " " + marker.comp_1844() + " " + marker.comp_1845());
     }
 
     // Prints the new map's target, if one was given
